While a region is being picked on the add-address screen, the label only changes once a district is chosen. Someone who stops halfway sees an old or empty region although saving is blocked. Show what is picked so far and which levels are still missing.

Choosing a province stores its id and name in selectedAddressModel and sets city and district to 0, yet nothing in that branch touches tvAddAddressUserAddress. The city branch likewise records an id and a name and leaves the label alone. According to the class comment, only picking a district writes to the label. So the model and the screen drift apart as soon as the chain starts, and they stay apart if the user dismisses a dialog or the next level never arrives.

The misleading case is a second pass. Suppose the label reads "P C D" and the user taps the row, picks province "Q" and dismisses the city dialog. Today the model holds Q with city 0 and district 0, while the label still says "P C D"; saving is refused although the address looks complete. With the new lines the label reads "Q 市、区" at that point. If the user goes on to city "R", it reads "Q R 区", and picking a district should then replace it with the three names as before.

I write the label right where each level is recorded, so it follows the model directly. Restoring the earlier region when the user abandons the chain would be the other way, but the province branch deliberately discards the earlier city and district, and I want to keep that rule. Showing bare names would be simpler still, but "Q R" could pass for a finished choice, so I append the level names that remain. The stale city name left in the model after a province change does no harm, because the province text never reads it.

The ids, the requests for the next level and the blocking of incomplete regions are untouched. The class comment needs to mention the partial label. A test should pin the text after a province alone, after a province and city, and after a new province replaces a complete region, checking in the last case that city and district are 0.

@@ -3,8 +3,9 @@
  * province, city and district picked through three chained dialogs. Tapping the region row asks
  * the presenter for level 1 regions. Each level's success callback stores its list and opens a
  * dialog. Picking an entry records its id and name in selectedAddressModel and requests the next
- * level, using that id as the parent. Picking a district writes the three names into the region
- * label. The save button validates the form, builds an AddAddressRequest and hands it to the
+ * level, using that id as the parent. Each pick also updates the region label: after a province
+ * or city it shows the names so far followed by the levels still missing, and after a district it
+ * shows all three names. The save button validates the form, builds an AddAddressRequest and hands it to the
  * presenter, whose success path clears the page and goes back.
  */
 package com.telvolio.kuhtnwi.view.user.setting.address.add;
@@ -143,6 +144,9 @@
                                 // until the chain reaches a district again.
                                 selectedAddressModel.setCity(0);
                                 selectedAddressModel.setDistrict(0);
+                                // Replaces any earlier region text, which no longer matches the
+                                // model; province "P" shows as "P 市、区" until a city is picked.
+                                tvAddAddressUserAddress.setText(selectedAddressModel.getProvince_name() + " 市、区");
                             }
                         }
                         // Requests level 2 with the chosen province id as the parent; that
@@ -177,6 +181,9 @@
                                 regionId = cityList.get(i).getRegion_id();
                                 selectedAddressModel.setCity(Integer.parseInt(regionId));
                                 selectedAddressModel.setCity_name(cityList.get(i).getRegion_name());
+                                // Only the district is missing now; province "P" and city "C"
+                                // show as "P C 区".
+                                tvAddAddressUserAddress.setText(selectedAddressModel.getProvince_name() + " " + selectedAddressModel.getCity_name() + " 区");
                             }
                         }
                         // Level 3 with the city id as the parent leads to getDistrictListSuccess
